The five clock checks, checkActivityDirection, checkActivityStill, checkActivityOrder, checkActivityFlow and checkActivitySkew, can print a message that contradicts the clock. If the system clock is set back at the wrong moment during a check, it reports that time is still moving forward, and a forward step can be reported as time standing still. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. A tick that arrives after the second reading should no longer affect the result. The three message texts and the method signatures must stay as they are.

Each of the five check methods stores System.currentTimeMillis() in start and then asks for the time again inside the conditions. The first condition reads the clock and tests whether the value is below start. If it is not, the second condition reads the clock once more and tests for equality. So a single run can take three readings, and the two tests may be looking at two different values while the chain is written as if they were looking at one.

That matters because the last branch is reached by elimination. Not below start and not equal to start implies above start only when both tests examine the same number. With separate readings, the else branch really means that the second reading was not below start and the third reading was not equal to it. Nothing there rules out a third reading below start, and that is the case the check exists to catch.

Take readings of 500, 500 and 499, as when the clock is set back between the two conditions. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 500 and 500 and the line is "Time stood still!", which is true of what was compared. If the set-back lands before that reading, the pair is 500 and 499 and the result is "Time travelling, woo hoo!".

The opposite mix-up exists too. With 500, 501 and 500, the first condition sees a forward step and moves on, and the second sees 500 again and prints "Time stood still!". The method had a reading in hand that showed movement and threw it away. With a single second reading of 501, the pair is 500 and 501 and the answer is "Ok, time still moving forward".

The cure is to take the second reading once, keep it in a local called now, and let every comparison use start and now. Two long values are always in exactly one of three relations, so the final else becomes a sound conclusion. The order of the tests and the three strings can stay exactly as they stand, because the chain itself is right once its inputs hold still.

I could add that local to each of the five methods and leave the chains in place. That would fix the behaviour with fewer altered lines, but the flaw is present five times because the chain is written five times, and I would be keeping five copies of a decision that has to be identical everywhere. I prefer to put the comparison into one method, reportClockStep, which takes start and now and prints the verdict. It never touches the clock, so a stray third reading cannot slip back in through one of the callers.

Switching to System.nanoTime() is another candidate, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a user setting the clock back would not show up and the first message would lose its purpose. These checks are about the system clock, and the defect lies in how often it is read, not in which clock is read.

One visible shift follows and is worth accepting openly. Today a check whose second reading equals start and whose third is a millisecond later, say 500, 500 and 501, prints "Ok, time still moving forward". Afterwards the same moment yields "Time stood still!", since the tick comes after the second and last reading. The standing-still line will therefore probably turn up slightly more often. That is the honest answer for the pair, and anyone who reads the output as a verdict on two successive readings gets what they expect.

A clock correction that happens after the second reading will go unnoticed by that run. That is no loss, because any check of this sort covers only the interval between its readings, and the present version misses a later correction as well. What changes is that the interval is now well defined: it starts at start and ends at now, and the message describes that interval and nothing else.

For visibility I make the comparing method static and package-private. It needs nothing from the Activity, and keeping it off the public surface avoids offering callers something new to depend on. Leaving it open to the package means a test in the same package can pass chosen numbers instead of trying to catch the real clock in the act. The five public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before.

Two comments need care. The one in checkActivityDirection explains that three reads happen and that the branch depends on the second and third, which stops being true and has to go; the reasoning about a single pair belongs on the shared method instead. The header comment calls the other members independent helpers, which no longer fits once five of them lean on a common one, so I reword it while keeping its remarks about state and call order.

A test should capture System.out and feed the comparison three pairs: 500 and 499 for the travelling line, 500 and 500 for the standing-still line, and 500 and 501 for the forward line. Checking that each call prints exactly one line is also worthwhile. For the five public methods, the most that can be pinned without controlling the clock is that each prints one of the three known messages, and since they only take two readings and hand them over, that is enough.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which builds the screen
- * from a layout resource. The other members are independent helpers: they print a greeting, return
- * the current Date, wrap a checked exception in an unchecked one, compare successive clock
- * readings, or spin through an empty ten-step loop. No fields are declared, so none of the helpers
- * touch the Activity's state, and they can run in any order, including before onCreate.
+ * from a layout resource. The other members are helpers: they print a greeting, return the current
+ * Date, wrap a checked exception in an unchecked one, compare two clock readings through the shared
+ * reportClockStep, or spin through an empty ten-step loop. No fields are declared, so none of the
+ * helpers touch the Activity's state, and they can run in any order, including before onCreate.
  */
 package cn.lannenia.orange.demo17;
 
@@ -60,12 +60,20 @@
 
     public void checkActivityDirection() {
         long start = System.currentTimeMillis();
-        // Three clock reads happen here, and the branch depends on the second and third compared
-        // with the first. For example, reads 500 then 499 print Time travelling, woo hoo! when the
-        // system clock was set back between them.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
+    }
+
+    /**
+     * Prints how the clock moved from start to now. Both readings are taken by the caller and the
+     * clock is not read again here, so every branch judges the same pair and the last one is
+     * reached only when now is later than start. For example, 500 then 499 prints Time travelling,
+     * woo hoo! because the system clock was set back between the two readings.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,13 +82,8 @@
 
     public void checkActivityStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public Date activityStamp() {
@@ -117,13 +120,8 @@
 
     public void checkActivityOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public Date screenDate() {
@@ -136,13 +134,8 @@
 
     public void checkActivityFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     public Date screenInstant() {
@@ -175,13 +168,8 @@
 
     public void checkActivitySkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(start, now);
     }
 
     /**
